An actor can be added to the main, active or inactive group of a binding host, but only the main group has an operation for taking a single actor out again. To drop one actor from the active or inactive group, a caller must empty the whole group or modify the list it got from the host. Please offer single-actor removal for those two groups, plus a way to take an actor out of all three at once. Each should report whether anything was actually removed. Existing removal from the main group must keep working as it does now.

The three groups are treated alike when actors go in and differently when one has to come out. The active and inactive adds each create their list on demand, refuse an equal element and return a boolean. The only targeted removal is removeBindingObject, which looks at bindingObjects and nothing else. For the other two groups, the header comment offers the clear methods, which empty a list in place, or the reference from getBindings, which stays tied to the host. A caller who wants one actor gone from the active group has to work on that reference directly, remembering that it may be null before the first add.

The same add methods create a second need. Each one checks for duplicates only in its own list, so nothing there stops an actor from sitting in the active and the inactive group at the same time. When an actor leaves for good, every group has to be considered. Today that means one call for the main list and hand-written list handling for the others, and it is easy to forget one and leave a stale entry behind.

I want removeActiveBinding and removeInactiveBinding to sit beside their add counterparts, and removeFromAllBindings to follow the existing main removal. The two specific methods return a boolean because the adds already do: true means the list changed. Each tests its list for null first and then hands the actor to List.remove. A removal never creates a list, which keeps creation with the adds, as the header comment describes.

I considered one removal method taking a group code. It would need an answer for an unknown code, and it would read differently from the adds, which carry the group in their names. I also considered giving removeBindingObject a boolean result. Level extends BindingHost, so a subclass somewhere below it could override that method as void, and a changed return type would stop such an override from compiling. Leaving the signature alone avoids that risk, at the price of a small asymmetry. Its comment should say that only the main list is searched and point to the wider method.

Take an active list holding actors A and B. Under the present code, removeBindingObject(A) leaves that list as A and B, because it only touches bindingObjects. With the new method, removeActiveBinding(A) returns true and leaves just B, and calling it again returns false with B still there. If nothing has ever been added to the active group, the call returns false and activeBindings stays null.

Now put A in both the active and the inactive list, but not in the main one. removeBindingObject(A) changes nothing at all today. removeFromAllBindings(A) tries the main list, then the active, then the inactive, and returns true with A gone from both places. The detail to get right is that a match must not end the search, so chaining the three attempts with a short-circuiting or would be wrong: it would stop after the active list and leave A in the inactive one. Separate if statements that set a flag make every attempt run. The main list is handled through its field there, since removeBindingObject gives no result to combine.

Removing the last actor leaves an empty list rather than null, so a reference obtained earlier still belongs to the host. That matches how the clear methods behave, and the header comment should say so for removals too. A null actor needs no special treatment: the lists are ArrayLists, which can hold null and remove it like any other element. Calling a removal while iterating over the same live list with a for-each loop can still fail with a ConcurrentModificationException, just as direct modification does.

Tests should pin down a hit, a miss and a never-created list for each of the two groups, and that removing from one leaves the other alone. For the combined removal, the important case is an actor stored in all three groups, which must disappear from every one in a single call. Before merging, it also has to be checked that no subclass already declares one of the new names with a conflicting signature; that is probably not the case.

@@ -3,7 +3,8 @@
  * Each list is created on first use and stays free of duplicates. The lists are emptied in place
  * by the clear methods but dropped to null by dispose. After dispose, the next add creates a fresh
  * list. A list is only ever replaced by creating it, never by swapping, so a reference returned by
- * getBindings stays tied to this host until dispose.
+ * getBindings stays tied to this host until dispose. The remove methods take out a single actor
+ * and, like the clear methods, keep the list in place even when it ends up empty.
  */
 package app.binding;
 
@@ -90,11 +91,27 @@
         return !activeBindings.contains(actor) && activeBindings.add(actor);
     }
 
+    /**
+     * Returns true only when the actor was in the active list. A list that does not exist yet is
+     * not created by this call, and the other groups are left alone.
+     */
+    public boolean removeActiveBinding(Actor actor) {
+        return activeBindings != null && activeBindings.remove(actor);
+    }
+
                                                           public boolean addInactiveBinding(Actor actor) {
         if (inactiveBindings == null) {
             inactiveBindings = new ArrayList<>();
         }
         return !inactiveBindings.contains(actor) && inactiveBindings.add(actor);
+    }
+
+    /**
+     * Returns true only when the actor was in the inactive list. A list that does not exist yet
+     * is not created by this call, and the other groups are left alone.
+     */
+    public boolean removeInactiveBinding(Actor actor) {
+        return inactiveBindings != null && inactiveBindings.remove(actor);
     }
 
                                                                   /**
@@ -186,12 +203,31 @@
 
     /**
      * The Actor argument selects List.remove(Object), which removes only the first element equal
-     * to the actor.
+     * to the actor. Only the main list is searched; removeFromAllBindings covers every group.
      */
     public void removeBindingObject(Actor actor) {
         if (bindingObjects != null) {
             bindingObjects.remove(actor);
         }
+    }
+
+    /**
+     * Takes the actor out of the main, active and inactive lists alike, since the same actor may
+     * be stored in more than one of them. Every list is tried even after a match. Returns true
+     * when at least one list held the actor.
+     */
+    public boolean removeFromAllBindings(Actor actor) {
+        boolean removed = false;
+        if (bindingObjects != null && bindingObjects.remove(actor)) {
+            removed = true;
+        }
+        if (removeActiveBinding(actor)) {
+            removed = true;
+        }
+        if (removeInactiveBinding(actor)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
